The morning-paper list in the news tab spreads one idea over several places. It asks the server for data from three separate spots that differ only in a bare number (0, 1 or 2) and whether the last item's id is passed. The result callback then switches on those same bare numbers. The success and failure callbacks also each repeat the same pair of "finish refresh / finish load more" calls with a hard-coded 500.

The request types should be named once and requested through a single path, and the animation-ending step written once. What gets sent and how results land in the list must not change.

Today the fragment has three entry points that talk to the server. `loadInitialData` calls `getNewsMorningData(0, null, new MorningListener())`. `refreshData` calls it with `1` and `null`. `loadMore` calls it with `2` and `items.get(items.size() - 1).getId()`. The first argument is echoed back as `what` in `MorningListener.onSucceedString`. There, `case 0` and `case 1` replace the list and `case 2` appends to it. So the numbers 0, 1 and 2 are a small private protocol between the request side and the callback side, but the meaning of each number lives only in the comments beside the `switch`.

The weakness is that the two sides must agree on bare integers written in different parts of the file. Someone reading `getNewsMorningData(2, ...)` has to scroll to the listener to learn that 2 means "append". Changing one side without the other would silently route a response into the wrong branch. Naming the three values once and using the names on both sides ties them together.

The three request methods are also near copies of each other. Only one fact varies besides the number: whether a starting id is sent. That fact follows from the request type itself, since only "load more" needs the last item's id. One private `requestMorningData(int what)` can therefore replace `refreshData` and `loadMore` and the inline call in `loadInitialData`. It passes `items.get(items.size() - 1).getId()` when `what` is the load-more value and `null` otherwise. The two refresh-layout callbacks in `initViews` then call it directly with the refresh and load-more names. `refreshData` and `loadMore` are private and have no other callers in the file, so they can go.

I considered keeping `refreshData` and `loadMore` as thin wrappers. They would only add two one-line methods whose names say no more than the constants. The anonymous listeners already carry comments ("下拉刷新任务", "上拉加载更多任务") that say what they do. I also considered an if/else inside the new method, with two full `getNewsMorningData` calls. That keeps the duplication I am trying to remove, so I use a conditional expression for the second argument instead.

The conditional is type-safe with what the current calls prove. The existing code passes both `null` and `getId()` as that argument, so the parameter is a reference type that accepts `getId()`'s result. If `getId()` returns a reference type, the conditional has that type. If it returns a primitive, the conditional is its boxed form. In both cases it still fits a parameter that already took both kinds of value.

On the callback side, `onSucceedString` begins with `stateLayout.g()` and then `refreshLayout.g(500)` and `refreshLayout.h(500)`. `onFailed` begins with `stateLayout.d()` and then the same two `refreshLayout` calls. The state-layout call differs between success and failure, so it stays in each callback. The two `refreshLayout` calls are identical. They move into a private `finishLoading()` inside `MorningListener`, which calls both with a named `FINISH_DELAY` of 500. The order stays as it is: the state-layout call first, then the two refresh-layout calls, then parsing in the success case or the toast in the failure case.

Two examples of what goes to the server. A pull-to-refresh currently runs `refreshData()`, which sends `getNewsMorningData(1, null, listener)`. Under the new lines the refresh listener calls `requestMorningData(REQUEST_REFRESH)`. `REQUEST_REFRESH` is 1, and because it is not `REQUEST_MORE` the second argument is `null`. So the call is again `(1, null, listener)`. A load-more with ten items in the list currently sends `(2, items.get(9).getId(), listener)`. Under the new lines `requestMorningData(REQUEST_MORE)` takes the load-more branch and sends `(2, items.get(9).getId(), listener)`. The first load sends `(0, null, listener)` before and after. When the response for `what` 2 arrives, it now matches `case REQUEST_MORE` instead of `case 2`. These are the same value, so it still appends, or shows the "no more data" toast when the page is empty.

The values of the constants matter beyond this file. `what` is handed to the server API and comes back in the callback. That round trip probably happens inside the network layer's request queue, but the numbers may also reach the server or be used elsewhere. So the constants must keep exactly 0, 1 and 2. I am naming the existing values, not renumbering them.

One edge case I deliberately leave alone is load-more on an empty list. The old `loadMore` would call `items.get(-1)` and throw. The new method does the same when asked for `REQUEST_MORE` with no items, because it evaluates the same expression. Guarding that is a separate behavioural change, not part of this cleanup. In practice the initial load fills the list or shows the empty state before load-more is likely to be triggered.

Nothing outside the fragment is affected. `NewsFragment` only constructs the fragment with `new NewsMPaperFragment()`. That constructor and the fragment's public surface do not change. The removed methods, the new helper and the constants are all private. The adapter, the cover cropping and the item click handling are not touched.

The comments stay true. The `switch` keeps "第一次加载或者刷新" next to the initial case. The new method gets a short comment saying that `what` tells apart first load, refresh and load-more, and that only load-more starts from the last item's id. The constants each get a short label. `finishLoading()` gets a comment saying it ends both the pull-to-refresh and the load-more animation, on success and on failure alike.

A test should check the exact arguments for each trigger: `(0, null)` on first creation with an empty list, `(1, null)` on refresh, and `(2, lastId)` on load-more. It should then feed responses back with each `what`. For 0 and 1 it should check that the list is replaced and that an empty response shows the empty state. For 2 it should check that items are appended, and that an empty page leaves the list unchanged and shows the toast. A last case should check that both success and failure end the refresh and load-more animations with the same 500 ms delay.

@@ -42,6 +42,13 @@
     private View rootView;
     private ArrayList<NewsMorning.Item> items = new ArrayList<>();
 
+    //请求类型, 同时作为回调里的 what, 决定结果如何合并到列表
+    private static final int REQUEST_INITIAL = 0; //第一次加载
+    private static final int REQUEST_REFRESH = 1; //下拉刷新
+    private static final int REQUEST_MORE = 2;    //上拉加载更多
+    //结束刷新/加载动画的延迟(毫秒)
+    private static final int FINISH_DELAY = 500;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,7 +65,7 @@
         //加载第一次数据
         if (items.size() <= 0) {
             stateLayout.a(new LoadingView((ProjectApplication.getInstance())));
-            ProjectApplication.getServerApi().getNewsMorningData(0, null, new MorningListener());
+            requestMorningData(REQUEST_INITIAL);
         }
     }
 
@@ -76,7 +83,7 @@
             @Override
             public void a_(h refreshLayout) {
                 //下拉刷新任务
-                refreshData();
+                requestMorningData(REQUEST_REFRESH);
             }
         });
 
@@ -85,7 +92,7 @@
             @Override
             public void a(h refreshLayout) {
                 //上拉加载更多任务
-                loadMore();
+                requestMorningData(REQUEST_MORE);
             }
         });
 
@@ -105,14 +112,12 @@
         });
     }
 
-    //加载更多数据
-    private void loadMore() {
-        ProjectApplication.getServerApi().getNewsMorningData(2, items.get(items.size() - 1).getId(), new MorningListener());
-    }
-
-    //刷新数据
-    private void refreshData() {
-        ProjectApplication.getServerApi().getNewsMorningData(1, null, new MorningListener());
+    //向服务器请求早报数据, what 区分第一次加载、刷新和加载更多
+    private void requestMorningData(int what) {
+        //只有加载更多时以当前最后一条的 id 作为起点, 其他情况从头开始
+        ProjectApplication.getServerApi().getNewsMorningData(what,
+                what == REQUEST_MORE ? items.get(items.size() - 1).getId() : null,
+                new MorningListener());
     }
 
     //自定义裁剪图片方法
@@ -215,18 +220,17 @@
         @Override
         public void onSucceedString(int what, String resultStr) {
             stateLayout.g();
-            refreshLayout.g(500);
-            refreshLayout.h(500);
+            finishLoading();
             NewsMorning morning = new com.google.gson.Gson().fromJson(resultStr, NewsMorning.class);
             switch (what) {
-                case 0: //第一次加载或者刷新
-                case 1:
+                case REQUEST_INITIAL: //第一次加载或者刷新
+                case REQUEST_REFRESH:
                     items.clear();
                     items.addAll(morning.getItems());
                     if (items.size() <= 0)
                         stateLayout.b();
                     break;
-                case 2:
+                case REQUEST_MORE:
                     if (morning.getItems().isEmpty()) {
                         ToastUtils.showToast(ResourceUtil.getString2(R.string.no_more_data));
                     } else {
@@ -240,9 +244,14 @@
         @Override
         public void onFailed(int what, n<String> response, int responseCode, String errorMessage) {
             stateLayout.d();
-            refreshLayout.g(500);
-            refreshLayout.h(500);
+            finishLoading();
             ToastUtils.showToast(errorMessage);
         }
+
+        //无论成功还是失败, 都结束下拉刷新和上拉加载的动画
+        private void finishLoading() {
+            refreshLayout.g(FINISH_DELAY);
+            refreshLayout.h(FINISH_DELAY);
+        }
     }
 }
